A sentence carries its text, a list of styled spans over that text and a list of words that each have their own span. Yet the only way to use these is by reading raw start and lenght values. There is no way to ask which span or which word sits at a given character, or to get the text a span covers. Every screen that highlights a sentence or reacts to a tapped character has to repeat that arithmetic. A span that runs past the text, or has no length, then turns into an exception or a wrong piece of text. The sentence model should answer these questions itself, safely.

Today every member of this class, and of its nested beans, is a plain field accessor. The header comment says so directly: each method reads or writes one field, and nothing ties the parts together, computes from them or checks them. The two StyleBean classes hold start, lenght and color. The comment on the CnNameRichBean one states that start and lenght are never checked against each other or against the text. WordGroupBean holds a single StyleBean that is null until set.

That shape leaves the sentence's real job to whoever consumes it. The spans exist to mark ranges of the sentence text, so the natural questions are which span covers character i, which word covers character i, and what text a span covers. None of these can be answered without knowing the range rules. The model is the one place that knows those rules, and it says nothing about them. Each caller has to guess, for example, whether lenght 0 means an empty span or something else.

The concrete hazard is String.substring. Take a sentence text of six characters, "我喜欢吃苹果", and a span with start 3 and lenght 5. A caller that does text.substring(start, start + lenght) asks for indices 3 to 8 and gets a StringIndexOutOfBoundsException, because the fields are stored unchecked. A negative start fails the same way. These values come from the server, and the class promises nothing about them, so this can really happen.

I want range logic that lives in one place and is used by both StyleBean classes. The two classes are deliberately distinct types with identical fields, and the CnNameRichBean one says so. So I can't merge them without breaking anything that names the type that goes away, and I won't try. Instead I put two private static helpers in the outer class. One tells whether a start and lenght cover an index, and one cuts the covered text out of a string with clamping. Each StyleBean then gets a thin covers method and a getCoveredText method that pass their own fields to the helpers. Nested static classes can call the enclosing class's private static methods, so there is no new visibility to worry about. The alternative, two copies of the bounds arithmetic, invites the copies to drift apart.

The rules I settle on are these. A span with lenght 0 or less covers nothing and yields an empty string. A span covers index i when i is at least start and i is less than start plus lenght. I do that sum in long so that a huge start or lenght cannot overflow into a false miss. For the text, I clamp the lower bound to 0 and the upper bound to the text length. If nothing is left I return an empty string, and I do the same for a null text. Returning an empty string rather than null means a caller can append or display the result directly. That suits highlighting code, which probably treats a missing piece the same as an empty one.

With these rules the earlier example changes. The span with start 3 and lenght 5 over the six-character text now gives "吃苹果", indices 3 to 6, instead of an exception. A span with start 7 and lenght 2 gives an empty string. A span with start -2 and lenght 4 gives "我喜", indices 0 to 2. For covers, the start 3, lenght 5 span answers true for index 4, false for index 2, and true for index 7. That last one is deliberate: covers is about the span's own range, and clamping applies only when text is involved.

On top of the span methods, CnNameRichBean gets a lookup that walks its style list and returns the first span covering an index. It also gets a convenience that returns the text of a given span against its own text field. The list is null until set, so the lookup returns null in that case, and it skips null entries instead of failing on them. I return the first match because nothing in the model forbids overlapping spans. The list order is the only tie-break the data offers, and it is predictable.

For words, WordGroupBean gets a coversIndex method and its own getCoveredText. Its style is documented as null until set, and reading start through getStyle() before assignment throws NullPointerException. That comment stays true, because getStyle itself doesn't change. The new methods check for a null style first, returning false and an empty string respectively, so they are the safe path. The caller passes the text to getCoveredText because a word does not hold the sentence text. The word spans probably index the same Chinese sentence text as the rich spans, but that still has to be checked against the data. Leaving the choice of text to the caller avoids baking in a guess.

The outer sentence then gets findWordAt and findStyleAt. findWordAt walks wordGroup, which is null until set and is returned uncopied by getWordGroup. It skips null entries and entries without a style, and returns the first word whose range covers the index, or null. findStyleAt delegates to cnNameRich and returns null when that is unset. With the earlier example, take a wordGroup whose styles are start 0 lenght 1 and start 3 lenght 3. findWordAt(4) returns the second word, findWordAt(2) returns null, and findWordAt(0) returns the first. Today the same answer takes a loop with null checks written at the call site.

Indices here are Java char indices, since substring and length work in UTF-16 units. The common Chinese characters in these sentences are single chars, so this matches character counts. The server probably counts the same way, but that is an assumption worth testing with real data.

Nothing existing changes behaviour. Every field stays public with the same name and type. Every getter and setter keeps its body, and hadCollect still lives separately at each level. The additions are pure reads that never mutate state. This keeps the class usable as a deserialization target. The new getters have no matching fields, and a reflective mapper that only looks at fields is unaffected. A mapper that serialises by getter name would not see them either, because the new names are not bean getters except getCoveredText and getStyledText. Those take an argument, so they are not property accessors.

Some comments become false and need mending. The header claim that nothing computes from or checks the parts is no longer true. I rewrite it to say that the plain accessors still check nothing, while the span lookups resolve indices and clamp text. The CnNameRichBean StyleBean comment still correctly says the fields are stored unchecked, but it should add that the range methods treat lenght 0 or less as empty and clamp to the text they are given. The WordGroupBean style comment remains accurate as written.

A test should pin down several cases. It should check clamping on both ends, using the negative-start and past-the-end examples above. It should check that a lenght of 0 or less yields an empty string and covers nothing. It should check that a null text yields an empty string. It should check that covers uses a half-open range, so index start is inside and index start plus lenght is not. Extreme values such as a start near Integer.MAX_VALUE with a positive lenght must not lose coverage through overflow. For the lookups, it should check null results when wordGroup, style or cnNameRich is unset, that entries with a null style are skipped, and that the first of two overlapping spans wins.

@@ -1,9 +1,12 @@
 /*
  * Describes one sentence as a mutable object. It holds text fields, four double values x, y, w and
  * h, and sound file names. It also holds a CnNameRichBean with text and a list of style spans,
- * plus a list of WordGroupBean entries. Every method only reads or writes a single field; nothing
- * ties the parts together, computes from them or checks them. Each level keeps its own hadCollect
- * int, so marking a sentence changes no word in wordGroup, and the reverse.
+ * plus a list of WordGroupBean entries. The plain accessors only read or write a single field and
+ * check nothing. On top of them, the span lookups resolve a character index to the style span or
+ * word whose range covers it, and cut the covered text out of a string with the range clamped to
+ * that string, so a span that runs past the text or has no length gives a shorter or empty piece
+ * instead of an exception. Each level keeps its own hadCollect int, so marking a sentence changes
+ * no word in wordGroup, and the reverse.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -165,6 +168,62 @@
         this.y = y;
     }
 
+    /**
+     * Returns the first entry of wordGroup whose style range covers the given character index, or
+     * null when wordGroup is unset or no entry covers it. Null entries and entries without a style
+     * are skipped.
+     */
+    public WordGroupBean findWordAt(int index) {
+        if (wordGroup == null) {
+            return null;
+        }
+        for (WordGroupBean word : wordGroup) {
+            if (word != null && word.coversIndex(index)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first style span of cnNameRich covering the given character index, or null when
+     * cnNameRich is unset or no span covers it.
+     */
+    public CnNameRichBean.StyleBean findStyleAt(int index) {
+        if (cnNameRich == null) {
+            return null;
+        }
+        return cnNameRich.findStyleAt(index);
+    }
+
+    /**
+     * Shared range rule for both StyleBean types: a lenght of 0 or less covers nothing, otherwise
+     * the span covers start up to but not including start + lenght, summed in long so it can't
+     * overflow.
+     */
+    private static boolean spanCovers(int start, int lenght, int index) {
+        if (lenght <= 0) {
+            return false;
+        }
+        return index >= start && (long) index < (long) start + lenght;
+    }
+
+    /**
+     * Shared text cut for both StyleBean types, clamped to the bounds of text; empty when text is
+     * null, the span has no length or nothing of it lies inside text.
+     */
+    private static String spanText(String text, int start, int lenght) {
+        if (text == null || lenght <= 0) {
+            return "";
+        }
+        long from = Math.max(0L, (long) start);
+        long to = Math.min((long) text.length(), (long) start + lenght);
+        if (from >= to) {
+            return "";
+        }
+        return text.substring((int) from, (int) to);
+    }
+
     public static class CnNameRichBean {
 
 
@@ -187,6 +246,33 @@
             this.text = text;
         }
 
+        /**
+         * Returns the part of text covered by the given span, clamped to text; empty when the span
+         * is null, has no length or lies outside text, and also when text is unset.
+         */
+        public String getStyledText(StyleBean span) {
+            if (span == null) {
+                return "";
+            }
+            return span.getCoveredText(text);
+        }
+
+        /**
+         * Returns the first span in style covering the given character index, or null when style
+         * is unset or no span covers it. Null entries are skipped.
+         */
+        public StyleBean findStyleAt(int index) {
+            if (style == null) {
+                return null;
+            }
+            for (StyleBean span : style) {
+                if (span != null && span.covers(index)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
 
 
         /**
@@ -196,8 +282,9 @@
         public static class StyleBean {
 
             /**
-             * start and lenght are ints with no check against each other or against text; both
-             * read 0 when unset.
+             * start and lenght are ints stored with no check against each other or against text;
+             * both read 0 when unset. The range methods treat a lenght of 0 or less as an empty
+             * span and clamp the rest to the text they are given.
              */
             public int start;
             public int lenght;
@@ -226,6 +313,22 @@
             public void setStart(int start) {
                 this.start = start;
             }
+
+            /**
+             * Tells whether the character index lies inside this span; a span with a lenght of 0
+             * or less covers nothing.
+             */
+            public boolean covers(int index) {
+                return spanCovers(start, lenght, index);
+            }
+
+            /**
+             * Returns the part of the given text this span covers, clamped to its bounds; empty
+             * when text is null, the span has no length or it lies wholly outside text.
+             */
+            public String getCoveredText(String text) {
+                return spanText(text, start, lenght);
+            }
         }
     }
 
@@ -300,6 +403,25 @@
             return style;
         }
 
+        /**
+         * Tells whether this word's style range covers the given character index; false when style
+         * is unset, so unlike reading getStyle() directly it is safe before assignment.
+         */
+        public boolean coversIndex(int index) {
+            return style != null && style.covers(index);
+        }
+
+        /**
+         * Returns the part of the given sentence text this word's style covers, clamped to it;
+         * empty when style is unset.
+         */
+        public String getCoveredText(String text) {
+            if (style == null) {
+                return "";
+            }
+            return style.getCoveredText(text);
+        }
+
         public String getMean() {
             return mean;
         }
@@ -369,6 +491,22 @@
             public void setStart(int start) {
                 this.start = start;
             }
+
+            /**
+             * Tells whether the character index lies inside this span; a span with a lenght of 0
+             * or less covers nothing.
+             */
+            public boolean covers(int index) {
+                return spanCovers(start, lenght, index);
+            }
+
+            /**
+             * Returns the part of the given text this span covers, clamped to its bounds; empty
+             * when text is null, the span has no length or it lies wholly outside text.
+             */
+            public String getCoveredText(String text) {
+                return spanText(text, start, lenght);
+            }
         }
     }
 }
